Every HTTP client built here uses fixed timeouts: 10 seconds to connect and 30 seconds each for reads and writes. Apps that talk to slow backends, or that want to fail fast on poor networks, cannot change them. The only hook, the client customizer, does not help much because it has to re-apply them on every build. The factory should let the app set the connect, read and write timeouts for the clients it builds. Invalid values should be rejected right away. Services created after a change should use the new values, and nothing should change for apps that never set them.

Right now `getClient` ends its builder setup with three hardcoded calls: `connectTimeout(10, TimeUnit.SECONDS)`, `writeTimeout(30, TimeUnit.SECONDS)` and `readTimeout(30, TimeUnit.SECONDS)`. The built client is then stored in the `clients` array, in the slot picked by `clientIndex(redirect, cached)`, and reused for every later service with the same redirect and caching flags. So the timeouts are fixed for the whole process. The app initialises the factory and toggles `enableLogging`, but it has no way to tune timeouts without going through `ClientCustomizer.configureClient`.

Going through the customizer is awkward. The three timeout calls come after the customizer runs, so any timeout a customizer sets on the builder is silently overwritten by the fixed values. That is the real gap. Timeouts belong to the factory's own job of building clients, so the factory should hold them and expose a plain setter.

My plan is to keep three static fields, `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis`. They start at exactly the current values: `TimeUnit.SECONDS.toMillis(10)`, `toMillis(30)` and `toMillis(30)`. `getClient` then passes them with `TimeUnit.MILLISECONDS` in the same order as today. An app that never calls the new setter gets byte-for-byte the same client configuration. I mark the fields volatile because the setter and `getClient` may run on different threads and nothing synchronises the two.

The setter is `setTimeouts(long connect, long read, long write, TimeUnit unit)`. A caller passes one unit for all three values, which matches how the builder calls read. Changing the values alone is not enough, because an already-built client in `clients` would keep the old ones forever. So when any value actually changes, the setter replaces `clients` with a fresh array of the same length. The next `getClient` call then rebuilds each slot on demand. The shared `cache` field is left alone, so the disk cache is reused across rebuilt clients. If the values do not change, the array is kept and existing clients stay shared. Services created before the call still hold their old client. That is acceptable, and I state it in the method's comment so nobody expects a live switch.

Validation has to happen in the setter. Otherwise a bad value would only blow up later inside `getClient`, far from its cause. OkHttp rejects negative durations, durations over `Integer.MAX_VALUE` milliseconds, and non-zero durations that round down to zero milliseconds. I therefore convert each value with `unit.toMillis` in a small helper that throws `IllegalArgumentException` for each of those three cases. A null unit is rejected as well. Zero is allowed and keeps OkHttp's meaning of "no timeout". Validation runs for all three values before any field is written, so a rejected call leaves the old settings and cached clients untouched.

Two examples. With the present lines, every client built by `getClient(true, false)` has a 10 000 ms connect timeout and 30 000 ms read and write timeouts, whatever the app wants. With the new lines, after `setTimeouts(5, 60, 60, TimeUnit.SECONDS)` the next `getClient(true, false)` builds a new client with 5 000 ms connect and 60 000 ms read and write timeouts. A call like `setTimeouts(-1, 30, 30, TimeUnit.SECONDS)` throws immediately and leaves the 10/30/30 defaults and any cached clients in place.

The comment above `clientIndex` says there is one cached slot per flag combination. That stays true, but I extend it to mention that the slots are dropped when the timeouts change, so the reset in the setter is not a surprise. The existing calls to `init` and the `enableLogging` assignment are unaffected, since nothing about initialisation or logging changes.

A test should check several things. The defaults still produce 10 000/30 000/30 000 ms on a built client. After `setTimeouts`, `getClient` returns a different instance carrying the new millisecond values. Repeating the same `setTimeouts` call keeps the same instance. Negative, oversized and sub-millisecond non-zero values throw without disturbing the current client. Finally, a customizer still runs before the timeouts are applied, so the factory's values win, as they do today.

@@ -46,6 +46,9 @@
     private static ClientCustomizer clientConfigurer;
     private static OkHttpClient[] clients = new OkHttpClient[4];
     private static Cache cache;
+    private static volatile long connectTimeoutMillis = TimeUnit.SECONDS.toMillis(10);
+    private static volatile long readTimeoutMillis = TimeUnit.SECONDS.toMillis(30);
+    private static volatile long writeTimeoutMillis = TimeUnit.SECONDS.toMillis(30);
     private static Context appContext;
     public static boolean enableLogging;
     private static Transformer transformer;
@@ -85,6 +88,41 @@
 
     public static void setTransformer(Transformer transformer) {
         ClientFactory.transformer = transformer;
+    }
+
+    /**
+     * Sets the connect, read and write timeouts for clients built from now on.
+     * Zero means no timeout. Services created earlier keep their current client.
+     */
+    public static void setTimeouts(long connect, long read, long write, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        long connectMillis = toTimeoutMillis("connect", connect, unit);
+        long readMillis = toTimeoutMillis("read", read, unit);
+        long writeMillis = toTimeoutMillis("write", write, unit);
+        if (connectMillis == connectTimeoutMillis && readMillis == readTimeoutMillis
+                && writeMillis == writeTimeoutMillis) {
+            return;
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+        writeTimeoutMillis = writeMillis;
+        clients = new OkHttpClient[clients.length];
+    }
+
+    private static long toTimeoutMillis(String name, long value, TimeUnit unit) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " timeout < 0");
+        }
+        long millis = unit.toMillis(value);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " timeout too large");
+        }
+        if (millis == 0 && value > 0) {
+            throw new IllegalArgumentException(name + " timeout too small");
+        }
+        return millis;
     }
 
     public static void init(Context context) {
@@ -132,6 +170,7 @@
     }
 
     // One cached client slot per (redirect, caching) combination.
+    // All slots are dropped when the timeouts change, see setTimeouts.
     private static int clientIndex(boolean redirect, boolean cached) {
         if (redirect) {
             return cached ? 1 : 0;
@@ -197,9 +236,9 @@
             httpClient.followSslRedirects(false);
         }
 
-        httpClient.connectTimeout(10, TimeUnit.SECONDS);
-        httpClient.writeTimeout(30, TimeUnit.SECONDS);
-        httpClient.readTimeout(30, TimeUnit.SECONDS);
+        httpClient.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        httpClient.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        httpClient.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
 
         cli = httpClient.build();
         clients[idx] = cli;
